The decrypting stream does not end cleanly. If the source is empty, or the last block's padding byte is 0, the read after the final byte throws an unchecked IllegalStateException instead of returning -1. available() throws at that point too. If the padding byte decrypts to more than 16, the whole last block is silently dropped and available() reports a negative count. A source cut off mid-block also fails with an unchecked exception that I/O callers do not expect.

Wanted: a clean end of stream always reads as -1 and available() gives 0. Malformed trailing data is reported as an IOException.

Every read path goes through fillBuffer. It loads a new 16-byte block only when bufferPos has reached 16. Its first step at that boundary is to look at peekedByte, the byte read ahead from the source. If peekedByte is negative, meaning the source is exhausted, it throws IllegalStateException("unexpected block size"). The javadoc admits this happens in two cases: an empty source, and a last block whose padding byte is 0. In that second case bufferLimit is 16, so bufferPos can climb all the way to 16 and the next call hits the throw.

Neither case is an error. An empty ciphertext is a valid way to encode nothing. A last block with padding 0 is a full block of data with no trimming. In both, the source has ended exactly on a block boundary, which is the normal way a well-formed input ends. A caller that reads until -1, which is how almost every InputStream consumer is written, gets an unchecked exception instead. available() calls fillBuffer first, so it throws in the same place rather than returning 0.

The opposite problem sits at the bottom of fillBuffer. Once the look-ahead shows the current block is the last, bufferLimit is set to 16 - (0xFF & outputBlock[15]). The masked byte can be anything from 0 to 255, and nothing checks it. If it decrypts to, say, 0x20, bufferLimit becomes 16 - 32 = -16. read() and read(byte[], int, int) compare bufferPos < bufferLimit, which is false, so they quietly return -1. The whole last block disappears and nothing signals that it was malformed. available() returns bufferLimit - bufferPos, which is -16, a value the InputStream contract never allows.

The third weakness is the other throw. When the source ends part way through a block, count stays below 16 and fillBuffer throws IllegalStateException. That is a genuine error, but it is an I/O failure of the wrapped stream's content. Every method here is declared to throw IOException, so that is what callers catch. An unchecked exception escapes the usual try/catch around stream handling.

So there is one purpose, with three faces. End of input on a block boundary becomes a normal end of stream. Bad trailing data, meaning a truncated block or an impossible padding length, is reported as IOException.

For the clean end, I move the peekedByte < 0 test ahead of storing the byte into inputBlock[0], and make it return instead of throw. At that point bufferPos is 16. bufferLimit is also 16, because bufferPos only advances while it is below bufferLimit, so it can reach 16 only when bufferLimit is 16. Returning leaves both at 16. Then the bufferPos < bufferLimit checks in the read methods fail and give -1, and available() gives 16 - 16 = 0. No new field or end flag is needed, because the existing pair already describes "nothing left". Every further call takes the same early return, since peekedByte stays negative. The stream stays at end of stream as many times as it is read.

With that return in place, the old order of assigning inputBlock[0] before testing the sign no longer makes sense. The store now happens only when there is a real byte to put there. The initial values of bufferPos and bufferLimit, both 16, already make the very first read on an empty source go straight into this return. I extend the comment on those fields to say they also stay at 16 after the source ends.

For the truncated block, the condition count < 16 stays, and IllegalStateException becomes IOException with the same message text, "unexpected block size". IOException is already imported, and fillBuffer already declares it. After such a throw, bufferPos is still 16 and peekedByte still holds the first byte of the partial block. Any retry reads the remainder, gets nothing, and throws the same error again, so the failure does not turn into a false end of stream.

For the padding, I pull the decision out of the single conditional expression. When peekedByte is negative after the look-ahead, I read the masked padding byte. Above 16 it throws IOException naming the value; otherwise the limit is 16 minus the padding. Exactly 16 is allowed and yields an empty last block, bufferLimit 0, which is a legitimate encoding of whole-block padding. I compute the limit before assigning bufferPos and bufferLimit. Then a rejected block leaves bufferPos at 16 and never exposes outputBlock's contents as readable. After the throw, peekedByte is -1, so later calls take the clean early return and report -1. I accept that: the caller has already been told the data was corrupt.

I considered a different shape: keep IllegalStateException for the bad cases and only stop the boundary case from throwing. But then a corrupt file still surfaces as an unchecked exception, and the negative-length case would be unchecked too. That is inconsistent with the declared throws clause of every method that reaches fillBuffer. I also considered clamping an oversized padding to 16, which would hide corruption just as the current code does. The counter mode, which copies some blocks through raw, needs no special treatment. The padding byte is read from outputBlock whichever branch filled it, and the new check applies the same way.

Two examples. An empty source: today, the first read() reads -1 into peekedByte, finds bufferPos at 16 and throws IllegalStateException; afterwards it returns -1 and available() returns 0. Next, a 16-byte source whose single block decrypts with byte 15 equal to 0: today sixteen reads succeed and the seventeenth throws; afterwards the seventeenth returns -1. If the same block's byte 15 is 0x20 instead, today every read returns -1 and available() returns -16; afterwards the first read throws IOException reporting padding 32.

Comments have to follow. The fillBuffer javadoc currently says end of input at a block boundary throws IllegalStateException. I rewrite it to describe the normal end and the two IOException cases. The comment in read() and the one in available() gain a sentence about what they return once the source is exhausted. The remark that a last byte of 4 leaves 12 readable bytes stays true.

Tests should cover several cases. An empty source should return -1 from read() and from read(byte[]), with available() at 0. A single full block with padding 0 should yield all 16 bytes and then -1, repeatedly. A padding of 16 should yield no bytes and then -1. A padding of 17 should throw IOException on the first read, with a following read returning -1. A source of 20 bytes should yield the first block's data and then throw IOException for the partial second block. A multi-block source ending on a boundary should still round-trip its bytes unchanged.

@@ -45,7 +45,8 @@
    */
   private int peekedByte = Integer.MAX_VALUE;
   /**
-   * Starting both at 16 makes the first read see an exhausted block and load one.
+   * Starting both at 16 makes the first read see an exhausted block and load one. Both stay at 16
+   * once the source ends on a block boundary, so every later read reports end of stream.
    */
   private int bufferPos = 16;
   private int bufferLimit = 16;
@@ -82,7 +83,8 @@
   @Override
   public int read() throws IOException {
     fillBuffer();
-    // The 0xFF mask returns 0 to 255, so a byte of -1 is not mistaken for end of stream.
+    // The 0xFF mask returns 0 to 255, so a byte of -1 is not mistaken for end of stream. An
+    // exhausted block, including the one left standing once the source ends, gives -1.
     return bufferPos < bufferLimit ? 0xFF & outputBlock[bufferPos++] : -1;
   }
 
@@ -119,7 +121,7 @@
   @Override
   public int available() throws IOException {
     // Counts only bytes left in the current decrypted block, and may read and decrypt a new block
-    // to get them.
+    // to get them. Once the source is used up this is 0.
     fillBuffer();
     return bufferLimit - bufferPos;
   }
@@ -159,17 +161,21 @@
   }
 
   /**
-   * Loads a block only once bufferPos reaches 16. End of input at a block boundary throws
-   * IllegalStateException. This covers an empty source, and a last block whose padding byte is 0
-   * once all 16 bytes are consumed.
+   * Loads a block only once bufferPos reaches 16. End of input at a block boundary is the normal
+   * end of the stream: bufferPos and bufferLimit stay at 16, so reads return -1 and available
+   * returns 0. This covers an empty source, and a last block whose padding byte is 0 once all 16
+   * bytes are consumed. A source that ends part way through a block, or a last block whose
+   * padding byte exceeds 16, throws IOException.
    */
   private int fillBuffer() throws IOException {
     if (peekedByte == Integer.MAX_VALUE) peekedByte = in.read();
     if (bufferPos == 16) {
+      if (peekedByte < 0) {
+        // Nothing follows the previous block. bufferPos only reaches 16 when bufferLimit is 16,
+        // so the buffer already reads as empty.
+        return bufferLimit;
+      }
       inputBlock[0] = (byte) peekedByte;
-      if (peekedByte < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
       /*
        * Fill up inputBlock; note that it's necessary to loop since java
        * read() doesn't necessarily return will all the bytes requested.
@@ -181,7 +187,7 @@
         count += got;
         if (count >= 16) break;
       }
-      if (count < 16) throw new IllegalStateException("unexpected block size");
+      if (count < 16) throw new IOException("unexpected block size");
       if (blockSize == maxBlockSize) {
         decryptBlock(inputBlock, 0, outputBlock, 0);
       } else {
@@ -197,9 +203,18 @@
       // The look-ahead byte shows whether this block is the last, which sets bufferLimit; a last
       // byte of 4 leaves 12 readable bytes.
       peekedByte = in.read();
+      int limit = 16;
+      if (peekedByte < 0) {
+        // In the last block the final byte holds the padding length, which cannot exceed the
+        // block itself; 16 leaves an empty last block.
+        int padding = 0xFF & outputBlock[15];
+        if (padding > 16) {
+          throw new IOException("invalid padding length " + padding);
+        }
+        limit = 16 - padding;
+      }
       bufferPos = 0;
-      // In the last block the final byte holds the padding length.
-      bufferLimit = peekedByte < 0 ? 16 - (0xFF & outputBlock[15]) : 16;
+      bufferLimit = limit;
     }
     return bufferLimit;
   }
